Returning to the app after a short break can wrongly send the user back through the splash screen, and a long break can fail to do so. The away-time check compares wall-clock readings, so the device time moving while the app is in the background distorts it. An automatic correction, a time-zone sync or a manual change can all cause this, and a saved time that lies ahead of now is accepted silently. Time away should be measured reliably whenever possible. A saved time that cannot be trusted must never force a redirect, and values saved by earlier installs must keep working.

Today the process stop event stores `System.currentTimeMillis() / 1000L` under "last_time_user_left_timestamp", and the start event reads that value back. It subtracts it from the current wall-clock seconds and opens the splash with a cleared task when the difference is above 60. The wall clock is not a stopwatch. The network, the user or a time-zone sync can set it forward or back at any moment, and the subtraction treats every such jump as time spent away.

That gives two wrong outcomes. Say the app stops at wall 1000 and the clock is corrected forward by an hour during a ten-second absence. The start event then reads about 4610, the difference is 3610, and the user is thrown back to the splash after ten seconds. In the other direction, the app stops at 5000, the user sets the clock back an hour, and comes back five minutes later. The reading is about 1700, the difference is negative, and since a negative number is not above 60 nothing happens. The redirect the user should get is lost, and the code gives no sign that it hit an impossible value.

Android has a clock made for measuring intervals: `SystemClock.elapsedRealtime()`. It counts from boot, keeps running in deep sleep, and never moves when the wall time changes. It does start again from zero after a reboot. So a value taken from it is only comparable with another value from the same boot.

The file already suggests one obvious approach, which is to persist this reading next to the wall-clock one in `PreferenceStore`. I am not taking it. The only way to spot a reboot from a saved elapsed value is to see the current reading below the saved one, and that check is incomplete. If the app stopped at elapsed 5000 and the device rebooted and has now been up for 5030 seconds, the difference comes out as 30. That looks short, yet the absence spans a whole reboot. Detecting reboots properly would take more machinery than the problem deserves. It would also add a new stored key that nothing else needs.

The cleaner observation is that a process never outlives a reboot. If the stop happened in this same process, an elapsed-time reading taken at that stop is guaranteed to come from the current boot. The difference to now is exact and never negative. So I keep that reading in an ordinary field of the application object, `leftAtElapsedSeconds`, set next to the existing preference write in `onAppBackground`. Nothing new is persisted, so no stored format changes.

When the field is unset, the start event falls back to the wall-clock preference. That happens when the process was killed in the background and later started again, which is exactly the case the preference exists for. The key string stays "last_time_user_left_timestamp", and the value is still seconds since the epoch. Values saved by earlier installs read exactly as before. I move the literal into a constant, `KEY_LEFT_WALL_SECONDS`, because two methods now share it. Its value does not change, so the comment in `onActivityPaused` that names the key stays correct.

In the fallback, a saved value greater than the current wall seconds means the clock was set back while the process was gone. How long the user was away cannot be known. The old code reached "no redirect" in this case only because a negative number happens not to exceed 60. I make that explicit by returning an unknown marker, `UNKNOWN_AWAY` (-1), rather than a negative duration. The decision is the same, but it now rests on a stated rule instead of on the sign of a subtraction. I choose not to redirect here rather than to force one. The splash with a cleared task is disruptive, and an unknown duration is no evidence of a long absence.

The missing-preference case keeps its current behaviour. When nothing was ever stored, the fallback returns -1, and -1 is not above 60, so there is no redirect. I keep the existing comment about this and point it at the marker. The threshold becomes `MAX_AWAY_SECONDS` with the same value of 60. The strict comparison stays, so the worked example in the comment holds: 61 seconds opens the splash and 60 does not.

The computation moves out of `onAppForeground` into `secondsAway`, which prefers the in-process elapsed reading, and `wallClockSecondsAway`, which handles the persisted fallback and its invalid cases. `onAppForeground` keeps its shape: the check on `currentActivity`, the threshold test and the intent with its three flags. Only the source of the number changes. The two lifecycle methods keep their names and package-private signatures, because the generated lifecycle adapter calls `onAppBackground` and `onAppForeground` directly.

The field is touched only by lifecycle events, which arrive on the main thread, so it needs no synchronisation. Every start event in a process is preceded by a stop event in that process, except the very first one, so the field always holds the latest stop. On the first start after process creation it is still -1 and the fallback applies. That first start usually comes with the splash as `currentActivity`, so the check is skipped anyway. When the system restores a deeper activity after the process was killed, the wall-clock path decides, as it does today.

Both readings are truncated to whole seconds, just as the wall-clock value already is. A difference can therefore be off by one second near the boundary, which is no worse than today. I also update the file's header comment, which currently says the stop event stores one timestamp and the start event compares it with the current time. That description would no longer be complete.

With the new lines, the forward-jump example returns 10 from the elapsed reading, and the user stays where they were. The clock-set-back example with a five-minute absence in a live process returns 300, which exceeds 60, so the splash opens as intended. A saved wall value of 5000 read at 4000 in a fresh process returns -1 and leaves the user alone, with the reason stated rather than accidental.

A test should pin the boundary at 60 versus 61 seconds on the elapsed path. It should check that a wall-clock jump between stop and start inside one process does not change the result. It should cover a fresh process with no field set and no preference, which gives no redirect. It should cover a fresh process with a stored wall value 61 seconds old, which gives a redirect, and one with a stored wall value in the future, which gives no redirect. It should also confirm that the stored preference key and its seconds unit stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that starts the app's libraries once per process and sends the user back
  * through the splash screen after a long absence. onCreate registers the object both for activity
- * callbacks and as a process lifecycle observer. The process stop event stores a timestamp in
- * seconds, and the start event compares it with the current time. Pauses of activities other than
- * the splash store a separate timestamp in milliseconds.
+ * callbacks and as a process lifecycle observer. The process stop event stores a wall-clock
+ * timestamp in seconds and, for the running process, also notes the time since boot. The start
+ * event measures the absence from the time since boot when the stop happened in the same process,
+ * and falls back to the stored wall-clock value otherwise, ignoring it if it lies in the future.
+ * Pauses of activities other than the splash store a separate timestamp in milliseconds.
  */
 package net.valsavik.mobile;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -52,6 +55,25 @@
      * onAppForeground tests it.
      */
     private Activity currentActivity;
+    /**
+     * Wall-clock seconds at the last process stop. Kept under its existing key so values saved by
+     * earlier installs are still read.
+     */
+    private static final String KEY_LEFT_WALL_SECONDS = "last_time_user_left_timestamp";
+    /**
+     * An absence longer than this many seconds sends the user back through the splash.
+     */
+    private static final long MAX_AWAY_SECONDS = 60L;
+    /**
+     * Marks an absence that cannot be measured; it is not above MAX_AWAY_SECONDS, so it never
+     * redirects.
+     */
+    private static final long UNKNOWN_AWAY = -1L;
+    /**
+     * Seconds since boot at the last process stop in this process, or UNKNOWN_AWAY before the
+     * first one. Unlike the wall clock it does not move when the device time is changed.
+     */
+    private long leftAtElapsedSeconds = UNKNOWN_AWAY;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -142,24 +164,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onAppBackground() {
         Log.i("FM-Home-ValsaVik", "App in background");
-        // Stored in seconds so onAppForeground can compare it against a seconds threshold.
-        PreferenceStore.putLong(this, "last_time_user_left_timestamp", System.currentTimeMillis() / 1000L);
+        // Stored in seconds so a later process can still compare it against a seconds threshold.
+        PreferenceStore.putLong(this, KEY_LEFT_WALL_SECONDS, System.currentTimeMillis() / 1000L);
+        // Only meaningful while this process lives: the time since boot never runs backwards and
+        // a process never outlives a reboot, so a difference taken from it is never negative.
+        leftAtElapsedSeconds = SystemClock.elapsedRealtime() / 1000L;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onAppForeground() {
         if (!(currentActivity instanceof SplashActivity)) {
-            long nowTimestamp = System.currentTimeMillis() / 1000L;
-            // Stays -1 when nothing was stored, and -1 is not above 60, so the first start in a
-            // process with no saved value never redirects.
-            long timestampDiff = -1;
-            long lastTimeUserLeftApp = PreferenceStore.getLong(this, "last_time_user_left_timestamp", -1L);
-            if (lastTimeUserLeftApp != -1L) {
-                timestampDiff = nowTimestamp - lastTimeUserLeftApp;
-            }
+            // UNKNOWN_AWAY is -1, and -1 is not above 60, so a start with no usable saved value
+            // never redirects.
+            long timestampDiff = secondsAway();
             // Example: left at 1000 and back at 1061 gives 61, which opens the splash; back at
             // 1060 gives 60, which does not.
-            if (timestampDiff > 60) {
+            if (timestampDiff > MAX_AWAY_SECONDS) {
                 Intent intentSplash = new Intent(this, SplashActivity.class);
                 // These flags clear the existing task, so the splash becomes the only activity on
                 // the back stack.
@@ -168,4 +188,34 @@
             }
         }
     }
+
+    /**
+     * Seconds between the last process stop and now, or UNKNOWN_AWAY when no reading gives a
+     * trustworthy answer.
+     */
+    private long secondsAway() {
+        if (leftAtElapsedSeconds != UNKNOWN_AWAY) {
+            // The stop happened in this process, so both readings come from the same boot and
+            // changes to the device time play no part.
+            return SystemClock.elapsedRealtime() / 1000L - leftAtElapsedSeconds;
+        }
+        return wallClockSecondsAway();
+    }
+
+    /**
+     * Fallback for the first start of a process, which only has the stored wall-clock value.
+     */
+    private long wallClockSecondsAway() {
+        long lastTimeUserLeftApp = PreferenceStore.getLong(this, KEY_LEFT_WALL_SECONDS, UNKNOWN_AWAY);
+        if (lastTimeUserLeftApp == UNKNOWN_AWAY) {
+            return UNKNOWN_AWAY;
+        }
+        long nowTimestamp = System.currentTimeMillis() / 1000L;
+        // A stored time ahead of now means the clock was set back while the app was away; how long
+        // it really was away cannot be told, so no redirect is forced.
+        if (nowTimestamp < lastTimeUserLeftApp) {
+            return UNKNOWN_AWAY;
+        }
+        return nowTimestamp - lastTimeUserLeftApp;
+    }
 }
